The play test covers a single route to the goal: a bounce off the red tile, then a slide over the purple tiles, always with terrain drawing switched on. Nothing checks that ordinary single steps on pink tiles work, especially upward, or that the goal counts when the player steps onto it from another side. Nothing checks the sprite batch with terrain drawing off either. I want a second scenario on the same board that takes the long way round with terrain drawing off and shows the victory dialog, so a regression in plain movement or in the non-terrain drawing path gets caught.

The existing test launches to the title with `DRAW_TERRAIN` set to true and plays `BOARD` in `GameMode.PATIENCE`. It checks that the sprite batch's colour alpha is 1 after a short sleep. Then it walks DOWN onto the red tile at row 0 and expects to stay at (1, 0). It walks RIGHT across the two `U` tiles at (1, 1) and (1, 2) and expects to land on (1, 3). One more RIGHT reaches the `X` at (1, 4). The second half replays the board with quick mode disabled and checks the victory dialog. Every movement it exercises is either a bounce or a slide, and every goal entry comes in from the left.

That leaves real gaps in this file. A plain one-tile step on pink ground is never asserted. The UP key is never pressed at all, so the direction mapping is only half covered: DOWN decreases the row, and the opposite direction is just assumed. The goal is never entered vertically. The opacity assertion only runs with terrain drawing on, yet the class comment says the point is that drawing terrain does not leave the batch translucent. The path where terrain is not drawn is just as capable of leaving a stray alpha behind, and nothing looks at it.

I'll add a second test method on the same board rather than another block in the existing method. The existing method is already long, and it depends on the quick-mode default for its auto-advance half. A separate test can launch with `DRAW_TERRAIN` false and disable quick mode straight away, so it lands on the victory dialog without depending on what ran before. The route avoids the purple row entirely. UP from (1, 0) should reach (2, 0), since DOWN went to row 0. Four RIGHT presses walk the all-pink top row to (2, 4), and DOWN from there lands on the `X` at (1, 4). I assert the coordinate after the first step and again at (2, 4), so a failure shows which kind of move broke. I send the four rights as two calls of two keys each, because two-key calls are a form of `walk` the file already uses.

To avoid copying the long `onLoop`/`field` expression, I'll pull the alpha check into a small private helper that takes the screen. The existing test then calls that helper in place of its inline assertion, with the same expected value and tolerance, so its check is unchanged. The new test calls the same helper after its own `sleep(0.1f)`.

Counting needs care. The existing test asserts absolute counts of 1 and 2. The new test may run after it, and I can't be sure `launchToTitle` clears stored counts, so I read `getCount(Difficulty.EASY, GameMode.PATIENCE)` before playing and assert it rose by exactly one. I hold it in a `long` so the comparison compiles whether `getCount` returns an int or a long. I leave the hi-score alone here, because how a longer route is scored is not something the file lets me pin down.

For example, under the present code, UP never appears in any test, so a mapping bug that sends it to row 0 would go unnoticed. Under the new test it would leave the player bouncing at (1, 0) or somewhere other than (2, 0), and the first coordinate assertion fails. With terrain off and the batch left at, say, alpha 0.5 after drawing, the present suite passes. The new helper call compares 1f against 0.5 with zero tolerance and fails.

The class comment gets a sentence about the long route and the terrain-off case, so it still describes what the class covers. No imports are needed: `Coordinate`, `Input`, `SpriteBatch`, `Difficulty` and `GameMode` are already imported, and every harness call is one the file already makes in the same shape.

@@ -21,7 +21,8 @@
  * Arrow keys walk the player over a known board (a step onto red bounces back, purple
  * slides); the goal raises the count and sets the hi-score, then auto-advance opens the next
  * puzzle, or without it the victory dialog shows. Terrain is drawn without leaving the batch
- * translucent for what is drawn with it afterwards.
+ * translucent for what is drawn with it afterwards. Plain steps up and along the pink row reach
+ * the goal from above too, and with terrain drawing off the batch stays opaque as well.
  */
 public class PlayJobTest {
 
@@ -30,12 +31,16 @@
             "PUUPX",
             "PPPPP"};
 
+    private static void assertBatchOpaque(final PuzzleScreen screen) {
+        assertEquals(1f, GameHarness.onLoop(() -> GameHarness.<SpriteBatch>field(screen, "spriteBatch").getColor().a), 0f);
+    }
+
     @Test
     public void arrowKeysWalkToTheGoalAndVictoryIsScored() {
         GameHarness.launchToTitle(Collections.<String, Object>singletonMap(DPreferences.PreferenceKeys.DRAW_TERRAIN, true));
         final PuzzleScreen screen = GameHarness.play(GameHarness.board(BOARD), GameMode.PATIENCE);
         GameHarness.sleep(0.1f);
-        assertEquals(1f, GameHarness.onLoop(() -> GameHarness.<SpriteBatch>field(screen, "spriteBatch").getColor().a), 0f);
+        assertBatchOpaque(screen);
 
         // The down key moves a row down the screen, onto the red tile: the player bounces back.
         GameHarness.walk(screen, Input.Keys.DOWN);
@@ -60,4 +65,28 @@
         assertNotSame(again, screen);
         assertTrue(DPreferences.getHiScore(Difficulty.EASY, GameMode.PATIENCE) <= hiScore);
     }
+
+    @Test
+    public void plainStepsAroundThePurpleTilesReachTheGoalWithoutTerrain() {
+        GameHarness.launchToTitle(Collections.<String, Object>singletonMap(DPreferences.PreferenceKeys.DRAW_TERRAIN, false));
+        DPreferences.putQuickModeEnabled(false);
+        long count = DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE);
+        final PuzzleScreen screen = GameHarness.play(GameHarness.board(BOARD), GameMode.PATIENCE);
+        GameHarness.sleep(0.1f);
+        assertBatchOpaque(screen);
+
+        // The up key moves a row up the screen, onto plain pink ground.
+        GameHarness.walk(screen, Input.Keys.UP);
+        assertEquals(new Coordinate(2, 0), GameHarness.playerCoordinate(screen));
+        // The top row is all pink: each right press moves exactly one tile.
+        GameHarness.walk(screen, Input.Keys.RIGHT, Input.Keys.RIGHT);
+        GameHarness.walk(screen, Input.Keys.RIGHT, Input.Keys.RIGHT);
+        assertEquals(new Coordinate(2, 4), GameHarness.playerCoordinate(screen));
+        // Stepping down from above lands on the goal.
+        GameHarness.walk(screen, Input.Keys.DOWN);
+
+        GameHarness.waitFor("the victory dialog", 5, () -> GameHarness.find("Victory Get!") != null);
+        GameHarness.assertShown("Again!");
+        assertEquals(count + 1, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE));
+    }
 }
